When the screen is recreated, for example after a rotation, every order list in the in-progress orders screen comes back collapsed. The user has to find and tap the same header again. The list that was open should reopen on its own, and nothing should open if all lists were closed.

Today onCreateView inflates the layout and runs initUI, initData and initControlUI. initUI hides all seven ListViews, so every list starts GONE. After that, only a header tap changes visibility. The fragment never writes which list is open into its saved state, and it ignores the savedInstanceState it receives. When the view is rebuilt, all of the user's navigation within the screen is lost.

At most one list is open at a time, because each header hides the other six before it shows its own. That means a single int is enough to describe the state. The lists already line up with the status codes "0" to "6": lvDangdathang is "0", lvDadathang "1", lvShoptq "2", lvNhapkhotq "3", lvXuatkhotq "4", lvKhoVn "5" and lvDatra "6". A small helper can return the views in that order, so the saved index is the status code. onSaveInstanceState stores the index of the visible list. onCreateView reads it back after initControlUI and shows that list. I chose this over simulating a header click because a click would toggle the list. The restore should only set visibility.

There are some edge cases. If no list is visible, nothing is stored, the restore reads the default -1 and leaves all lists hidden, which is the same as today. The index is range-checked before it is used. onSaveInstanceState can run when no view was ever created, and then lvDangdathang is still null, so the method returns early. It can also run after onDestroyView while the fragment sits on the back stack. In that case the fields still hold the old views, and their visibility is the last state the user saw, so saving it is correct. The reopened list may be empty for a moment, because onDestroyView clears the lists and they are fetched again. Its adapter fills it when the response arrives. The fragment's construction is unchanged, so creating it with new MenuDanggiaodich() works as before.

Here is an example. The user opens the status "3" list and rotates the device. Today all seven lists come back GONE. With the change, the bundle holds 3 and lvNhapkhotq comes back VISIBLE. A test should recreate the activity with one list open and check that only that list is visible, then repeat with no list open and check that all seven stay GONE.

@@ -100,6 +100,14 @@
         initUI();
         initData();
         initControlUI();
+        // Reopen the list that was open when the state was saved; -1 leaves every list hidden.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(KEY_OPEN_LIST, -1);
+            ListView[] lists = listViewsByStatus();
+            if (open >= 0 && open < lists.length) {
+                lists[open].setVisibility(View.VISIBLE);
+            }
+        }
         return v;
     }
 
@@ -542,6 +550,29 @@
         listShoptq.clear();
         listXuatkhotq.clear();
         super.onDestroyView();
+    }
+
+    private static final String KEY_OPEN_LIST = "open_list";
+
+    /**
+     * The list views indexed by the status code each one shows, "0" to "6".
+     */
+    private ListView[] listViewsByStatus() {
+        return new ListView[]{lvDangdathang, lvDadathang, lvShoptq, lvNhapkhotq, lvXuatkhotq, lvKhoVn, lvDatra};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lvDangdathang == null) {
+            return;
+        }
+        ListView[] lists = listViewsByStatus();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_OPEN_LIST, i);
+            }
+        }
     }
 
     private void initUI() {
